When a request fails because something took too long, the user often gets the general network message instead of the timeout one. Only an exception that is itself a SocketTimeoutException counts today. A timeout wrapped inside another exception, including a ConnectException, is reported as a general web error, and so is a server answer of 408 or 504. All of these should give the timeout text, both to the callback and in the fallback text prepared for the log. Every other failure should keep the general message. Users act differently on "too slow" and "no connection", so the message should be right.

The whole decision about which message the user sees sits at the top of onError. It starts from err_web, sets err_web again for a ConnectException, and moves to err_timeout only when e is directly an instance of SocketTimeoutException. The chosen id then goes to callback.httpfalse as a localized string, so whatever this short chain misses reaches the screen as a general web error.

It misses two kinds of timeout. The first is a timeout that arrives wrapped: instanceof looks only at the outermost object, so an IOException whose cause is a SocketTimeoutException falls through both branches. A ConnectException with such a cause is caught even earlier, by the first branch, and is explicitly given err_web. The second is a timeout reported by the server. The method receives the response as well as the exception, yet the choice never looks at the response; it is used just below only to build the status text.

Two concrete inputs show the gap. Take a response with code 504 and a null e, which the @Nullable signature allows. Both instanceof tests are false for null, so errResId stays err_web, although a gateway has just said that it gave up waiting. Under the new lines the status is recognised and the result is err_timeout. Now take new IOException("failed", new SocketTimeoutException()) with a null response: today that gives err_web, while following the cause one step finds the timeout and gives err_timeout.

I could patch the existing chain by adding more else-if branches, but the order of the branches is part of the problem. ConnectException is tested first and hides whatever lies beneath it, and that branch does nothing useful, since it assigns the value the variable already holds. It is cleaner to ask one question, whether anything about this failure says timeout, and let everything else fall to err_web. So I put the choice in errorMessageRes, with one small check for the status and one for the exception. The ConnectException test goes away, and its import with it. A refused connection with no timeout beneath it still gets err_web.

For the status I accept 408 and 504 and nothing wider. Those two codes mean that somebody waited too long, whereas 500, 502 or 503 say that the server or something behind it is broken or unavailable, and calling that a timeout would be a guess. The constants HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT in HttpURLConnection name them already, so no bare numbers are needed in the code. Either signal is enough: if a 504 comes with some unrelated exception, the status still decides for the timeout text, and a SocketTimeoutException that comes with an ordinary response code still counts too.

For the exception I follow getCause until it returns null or a fixed number of steps is reached. A cause chain can in principle loop back on itself, and onError is a poor place to spin forever, so MAX_CAUSE_DEPTH stops the walk after eight throwables, the outermost included. Real chains are probably only a few levels deep. I deliberately do not match on message text, because that varies between platforms, and I do not treat every InterruptedIOException as a timeout, since a plain interruption can raise that as well.

What callers notice is limited to the text. Existing code creates this listener with a callback, and ElectronicResultListener extends it; the constructor and the signature of onError stay as they are, and the new methods are private, so they cannot collide with anything in a subclass. httpfalse is still called once with the same requestCode, only with a different string in the newly recognised cases. The fallback string built for the log uses the same errResId, so it follows along. If a subclass replaces onError entirely, it probably keeps its own mapping, which still has to be checked.

The comment at the top of the class speaks of transport errors and of timeout versus everything else. With status codes taking part, that wording is too narrow, so I widen it to say what now counts as a timeout.

A test should pin down both sides of the line. A direct SocketTimeoutException, one wrapped in an IOException, one beneath a ConnectException, and responses with 408 and 504 and no exception should all give err_timeout. A plain ConnectException, a 500 without an exception, and a call with both arguments null should give err_web. One more case, two exceptions that name each other as cause, should finish and give err_web.

@@ -1,7 +1,8 @@
 /*
  * Delivers every successful response to the callback without checking its content, after storing
- * cookies from it through SpMgr. Transport errors are logged and mapped to a localized message,
- * timeout versus everything else. The request code is a final 0, so callers always receive 0. The
+ * cookies from it through SpMgr. Errors are logged and mapped to a localized message, timeout versus
+ * everything else: a SocketTimeoutException in the cause chain, or a 408 or 504 status, counts as a
+ * timeout. The request code is a final 0, so callers always receive 0. The
  * nested HttpCallback only renames the HttpCallbacks interface; the constructor accepts either.
  */
 package com.alrebex.cooperate.network;
@@ -13,7 +14,7 @@
 import com.alrebex.cooperate.util.AppContextHolder;
 import com.alrebex.cooperate.util.log.Logger;
 
-import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -27,6 +28,9 @@
 
     private final HttpCallbacks.HttpCallback callback;
     private final int requestCode = 0;
+
+    /** Upper bound for walking a cause chain, so that a looping chain cannot hang onError. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onResponse(boolean b, Object s, Request request, @Nullable Response response) {
@@ -54,13 +58,7 @@
     @Override
     public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(b, call, response, e);
-        // SocketTimeoutException gives err_timeout; any other exception keeps err_web.
-        int errResId = R.string.err_web;
-        if (e instanceof ConnectException) {
-            errResId = R.string.err_web;
-        } else if (e instanceof SocketTimeoutException) {
-            errResId = R.string.err_timeout;
-        }
+        int errResId = errorMessageRes(response, e);
         try {
             String status = (response != null) ? (response.code() + "") : "null";
             String fallback = AppContextHolder.getString(errResId);
@@ -75,4 +73,34 @@
             callback.httpfalse(AppContextHolder.getString(errResId), requestCode);
         }
     }
+
+    /**
+     * Gives err_timeout if either the status or the exception tells of a timeout, else err_web.
+     */
+    private static int errorMessageRes(@Nullable Response response, @Nullable Exception e) {
+        if (isTimeoutStatus(response) || isCausedByTimeout(e)) {
+            return R.string.err_timeout;
+        }
+        return R.string.err_web;
+    }
+
+    private static boolean isTimeoutStatus(@Nullable Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isCausedByTimeout(@Nullable Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
